When the property list cannot be loaded, the screen says nothing: the user sees a page without properties and cannot tell a failed request from having none registered. A signed-out visitor gets the same silence, because no request is made at all. Please tell the user when loading fails, giving the reason the server or network layer supplies, or a sensible general text if there is none, and let them try again without leaving the screen. Signed-out users should be told briefly to sign in. A late failure must not disturb a screen that is already closed.

The weakness sits in `onFailure`. It receives a `message` and does nothing with it: the body is empty, and the comment above it admits that the list is neither changed nor hidden and that no message is shown. Whatever the network layer knows about the failure is dropped there. The user is left with a toolbar, the add controls and no properties, which is just what someone with nothing registered would expect to see.

There is a second silent path in the same method. `loadProperties` reads `user_id`, and the comment on the method says that an id of 0 means no request is made. So a signed-out visitor also gets a page that explains nothing. The cause differs, but the effect on the person is the same, so I want both paths to speak up, each in a way that fits it.

For the failed request I choose a dialog over a toast. A toast would deliver the text, but it vanishes and leaves the user with no means of repeating the load: `initViews` calls `loadProperties` at its end, and I see nothing else on the screen that would do so. They would have to leave and come back. A dialog can hold the reason and a retry button together, and its button can simply call `loadProperties` again. An inline error view would also work, but it needs a layout change, and I want this to stay within the activity.

For the signed-out case a dialog with a retry would be wrong, because trying again cannot help until there is a user id. A short toast asking the user to sign in is enough, and it leaves the add controls within reach. I do not open a sign-in screen from here, since whether and how the app wants to route people there is a separate decision. The recycler view keeps the visibility it has at that moment, as it does now.

The dialog text needs a fallback. The `message` parameter is a plain string with no promise about its content, so I treat null and whitespace-only values alike and show a general hint to check the network and retry. Anything else is shown as it arrives. I assume the message is fit for users, which is probably true given that the callback hands it over next to a `Context`, but it is worth checking against real failures. The title always says that loading the properties failed, so even a terse reason has its context.

Two examples show the difference. Suppose the stored id is 42 and the request fails with the message "timeout". Today `onFailure` runs its empty body and the screen stays as it was. With the change, a dialog titled 房产加载失败 appears with "timeout" as its text and the buttons 重试 and 取消. If the message is null instead, the same dialog reads 请检查网络后重试. Suppose instead that the stored id is 0. Today the method ends without any visible effect; afterwards it shows the toast 请先登录后再查看房产 and still sends nothing.

Timing is the main hazard. The request is asynchronous, so the failure may arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on a window that is gone throws a bad token exception, which would turn a harmless silence into a crash. I therefore check `isFinishing()` and `isDestroyed()` first and return if either holds. Dropping the report is right in that case, because nobody is looking at that screen any more.

The reverse order matters too: the dialog may be open when the activity is destroyed, for example on rotation. The platform then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. After a recreation, `onCreate` runs `initViews` again, which starts a fresh load, so the user loses nothing but the old dialog. This assumes the base activity does not restrict `onDestroy` in an unusual way, which I consider very unlikely.

Retrying should not cause duplicates or parallel loads from this screen. The retry button exists only once a request has failed, and pressing it closes the dialog before another failure can open a new one. The failure path leaves the list alone, so a later success probably fills it exactly as a first success would. If the user has been signed out in the meantime, the retry reads the id afresh and ends in the sign-in toast, which is the right answer. Cancelling closes the dialog and leaves the screen as it was.

I use the platform `AlertDialog` and not the AppCompat one, because the latter insists on a matching theme and I would rather not depend on that. The button listener is an anonymous class, like the callback already in the file, and the texts are literals in the code. `onAddClick` keeps its name and signature, which matters because the generated view binding calls it on its target. The comments that call the failure silent or the load a single event have to be corrected as well.

A test should pin down several things: a failure with a text shows that text; a null or blank message shows the fallback; the retry button issues a second request; cancelling issues none; an id of 0 shows the toast and sends no request. It should also deliver a failure after the activity has finished and check that no dialog opens and nothing is thrown, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows the properties the signed-in user has registered and offers two controls for adding one.
  * onCreate inflates the layout, binds views with ButterKnife and calls initViews. initViews sets
- * up the toolbar and the recycler view, then loads the list once. Both add controls log an event
- * and open HousePropertyAddActivity.
+ * up the toolbar and the recycler view, then loads the list. A failed load is reported in a dialog
+ * from which it can be repeated. Both add controls log an event and open HousePropertyAddActivity.
  */
 package com.ixvebex.app.activity;
 
 import app.device.ToolbarUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,12 @@
     @BindView(R.id.house_property_recy)
     RecyclerView mRecyclerView;
     private MyHousePropertyAdapter adapter;
+    // The last dialog shown for a failed load, or null if there has been none.
+    private AlertDialog loadFailureDialog;
 
     /**
-     * When the stored user id is 0 no request is made, and the recycler view keeps the visibility
-     * it has in the layout.
+     * When the stored user id is 0 no request is made. The user is asked to sign in, and the
+     * recycler view keeps the visibility it has.
      */
     private void loadProperties() {
         ServiceLocator us = ServiceLocator.get(UserPrefs.class);
@@ -68,12 +73,15 @@
                     }
                 }
 
-                // On failure the list is neither changed nor hidden, and no message is shown.
+                // On failure the list is neither changed nor hidden. The user is told why and
+                // can try again.
                 @Override
                 public void onFailure(Context context, String message) {
-
+                    showLoadFailure(message);
                 }
             });
+        } else {
+            Toast.makeText(this, "请先登录后再查看房产", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,6 +93,34 @@
         adapter = new MyHousePropertyAdapter(this);
         mRecyclerView.setAdapter(adapter);
         loadProperties();
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. A null or blank message is replaced by a
+     * general hint.
+     */
+    private void showLoadFailure(String message) {
+        // The request may fail after the screen has been closed. A dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "请检查网络后重试";
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("房产加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProperties();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.house_property_add_property, R.id.house_property_add_btn})
@@ -103,4 +139,14 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
